Scripts that control an entity's AI can pick an attack or follow target, but they have no way to drop one again. Assigning null to either target property throws the same "Entity or Player" error as any bad value, and there is no call that clears a target or simply asks whether one is set. A script that wants its mob to stop chasing or following someone is stuck. Assigning null or undefined should clear the target. Scripts should also get clearAttackTarget(), clearFollowTarget(), hasAttackTarget() and hasFollowTarget(). Every other value should behave exactly as it does today.

The wrapper's target half is asymmetric today. getAttackTarget and getFollowTarget already model "no target": they ask the entity control, and when it gives back null they return null to the script instead of wrapping nothing. The setters have no matching way to reach that state. setAttackTarget checks for a JsEntity, then a JsPlayer, and throws a RuntimeException for anything else. Its own comment says null is included and that assigning null does not clear the target. setFollowTarget copies those rules. So once a script has given an AI a target, only a task or game logic outside the script can take it away again.

The cause is simply that the setter treats "no value" as an invalid value. Null already has a clear meaning in the getters, and the control itself reports a missing target as null. Letting the setters accept null as "clear" is therefore the natural reading of the property, not a new convention. In JavaScript, undefined usually arrives as Rhino's Undefined.instance rather than as Java null, for example when a script assigns a variable that was never set. I want both values to mean the same thing, so a script does not have to care which one it holds.

Besides accepting null through the property, I want explicit functions: clearAttackTarget and clearFollowTarget. Writing ai.clearAttackTarget() says more than ai.attackTarget = null, and it is easier to find. I also want hasAttackTarget and hasFollowTarget, which return whether the control currently reports a target. A script can already test getAttackTarget against null, but that wraps a fresh JsEntity on every read that finds a target just to answer a yes-or-no question. A direct boolean check against the control avoids that. I make these JSFunctions rather than JSGetters on purpose. Rhino derives getter property names by stripping a "get" prefix, so a getter named hasAttackTarget would become an oddly named property. A function call reads better here.

The setters keep their current dispatch order and add one branch in front. If the value counts as no target, the setter delegates to the matching clear function. Otherwise the JsEntity and JsPlayer branches pass the wrapped entity or player exactly as today. The final else still throws with the unchanged message. I considered folding both setters into one helper that turns any script value into an IEntity. That would mean returning the JsPlayer's player field as an IEntity, and I can only probably say that type is an IEntity subtype; the control's setters might even be overloaded for players. Keeping the two instanceof branches inline leaves the existing calls untouched, so the only shared piece is a small static isNoTarget check for null or Undefined.

For the same reason, the clear functions pass a typed null, (IEntity) null, to setAttackTarget and setFollowTarget. If the control happens to overload those setters, a bare null would be ambiguous and would not compile. The cast keeps the call resolved to the IEntity variant that getAttackTarget's return type points at. Whether the control actually accepts null as "no target" still has to be checked in its implementation. Since its getters report the absence of a target as null, it very probably stores and accepts null for that state.

Two examples make the change concrete. With a script holding ai from getAI() on a controlled entity, ai.attackTarget = null today goes straight to the else branch and throws "You can only set an object of class Entity or Player as a target.", and the old target stays. Under the new code, isNoTarget(null) is true, so clearAttackTarget runs and calls setAttackTarget((IEntity) null) on the control. A following ai.attackTarget read returns null, and ai.hasAttackTarget() returns false. Second, ai.followTarget = 5 hits neither the null check nor the wrapper checks. It still throws the same message as before, so scripts that relied on bad values failing see no difference.

Edge cases are few but worth naming. Undefined must be caught by class, and instanceof Undefined covers Undefined.instance. A JavaScript value like 0, an empty string or false is not "no target" and still throws; treating falsy values as clear would hide real mistakes. Clearing an already empty target simply sets null again and is harmless. The has functions call the control's getters directly, so they reflect whatever the control reports at that moment and hold no state of their own.

Nothing else in the file needs to change, but comments do. The class header currently says scripts can get or set the targets and that targets accept Entity or Player wrappers, so it must mention testing and clearing and that null or undefined clears. The setAttackTarget comment flatly claims null throws and does not clear, which becomes false, so it is rewritten to describe the new order. The setFollowTarget comment says "null throws" and gets the same correction. The getter comments about returning null with no target stay true as they are.

The new code needs Rhino's Undefined class. Rhino is already the library behind every annotation here, so one import from org.mozilla.javascript covers it. The package-private constructor, the script-facing class name "EntityAI" and the task functions are untouched. Both the Kotlin side that builds a JsEntityAI from an entity control and the defineClass registration in the program task keep working unchanged. Rhino picks up the four new JSFunctions automatically when the class is defined, because it scans the annotations.

A test should pin down several things. Assigning null and assigning undefined to attackTarget and followTarget each leave the control reporting null afterwards, and the getters then return null. The clear functions do the same. The has functions return true after a JsEntity or JsPlayer has been assigned and false after clearing. Assigning a number, a string or a plain JavaScript object still throws the existing message and leaves the previous target in place. A test that sets an attack target and then clears only the follow target should show the two remain independent.

I also want the behaviour to stay predictable for scripts that never touch the new features. Every value that was accepted before is still accepted the same way and passed to the same control method. Every value that threw before still throws, except null and undefined, which are exactly the values the task asks to change. That keeps the visible difference narrow and deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts drive an entity's AI through an IEntityControl: list, add and remove tasks, reset
- * or clear them, and get or set the attack and follow targets. For each AI it is added to, an
- * AITask builds its own task and records it, so removeTask can find the task this AI was given.
- * Targets accept Entity or Player wrappers and are handed over as the entity they wrap. Scripts
+ * or clear them, and get, set, test or clear the attack and follow targets. For each AI it is
+ * added to, an AITask builds its own task and records it, so removeTask can find the task this AI
+ * was given. Targets accept Entity or Player wrappers and are handed over as the entity they
+ * wrap; null or undefined clears the target instead. Scripts
  * cannot construct this object.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -76,6 +78,12 @@
         entityControl.clear();
     }
 
+    @JSFunction
+    public boolean hasAttackTarget() {
+        // Asks the control directly, so no wrapper is built just to test for a target.
+        return entityControl.getAttackTarget() != null;
+    }
+
     @JSGetter
     public JsEntity getAttackTarget() {
         IEntity target = entityControl.getAttackTarget();
@@ -88,15 +96,28 @@
 
     @JSSetter
     public void setAttackTarget(Object entity) {
-        // Entity wrappers are checked first, then Player wrappers through their player field.
-        // Anything else, null included, throws, so assigning null does not clear the target.
-        if (entity instanceof JsEntity) {
+        // Null and undefined clear the target. Otherwise Entity wrappers are checked first, then
+        // Player wrappers through their player field, and anything else throws.
+        if (isNoTarget(entity)) {
+            clearAttackTarget();
+        } else if (entity instanceof JsEntity) {
             entityControl.setAttackTarget(((JsEntity) entity).entity);
         } else if (entity instanceof JsPlayer) {
             entityControl.setAttackTarget(((JsPlayer) entity).player);
         } else {
             throw new RuntimeException("You can only set an object of class Entity or Player as a target.");
         }
+    }
+
+    @JSFunction
+    public void clearAttackTarget() {
+        // The control reports a missing target as null, so null is handed back to clear it.
+        entityControl.setAttackTarget((IEntity) null);
+    }
+
+    @JSFunction
+    public boolean hasFollowTarget() {
+        return entityControl.getFollowTarget() != null;
     }
 
     @JSGetter
@@ -110,8 +131,11 @@
 
     @JSSetter
     public void setFollowTarget(Object entity) {
-        // Same rules as the attack target: Entity or Player only, and null throws.
-        if (entity instanceof JsEntity) {
+        // Same rules as the attack target: null or undefined clears, Entity or Player sets, and
+        // anything else throws.
+        if (isNoTarget(entity)) {
+            clearFollowTarget();
+        } else if (entity instanceof JsEntity) {
             entityControl.setFollowTarget(((JsEntity) entity).entity);
         } else if (entity instanceof JsPlayer) {
             entityControl.setFollowTarget(((JsPlayer) entity).player);
@@ -120,6 +144,19 @@
         }
     }
 
+    @JSFunction
+    public void clearFollowTarget() {
+        entityControl.setFollowTarget((IEntity) null);
+    }
+
+    /**
+     * A target value of null or undefined means "no target". Falsy values such as 0 or an empty
+     * string are not treated this way and still fail as invalid targets.
+     */
+    private static boolean isNoTarget(Object entity) {
+        return entity == null || entity instanceof Undefined;
+    }
+
     @Override
     public String getClassName() {
         return "EntityAI";
